In RateSDK, the reference counting behind open and close is tangled up with the work it guards. The private setup and destroy methods run on every open and every close, although their names suggest they run once per cycle, and each hides its real work inside a check on the count. This makes the lifecycle harder to follow than it should be, and easy to break when something is added to it. Please simplify it so that counting is clearly separate from first-open setup and last-close cleanup. Callers should notice no difference in behaviour.

Both static entry points are thin today. open calls init on the shared instance, and close calls onDestroy on it. The decisions sit one level down: init checks whether mOpenCount is 0, does the setup if so, and raises the count either way, while onDestroy lowers the count and cleans up only if it has reached 0. Each private method therefore does two jobs, counting callers and managing the state that the count protects.

The awkward part is that the names describe only one of those jobs. A second open still calls init although nothing gets initialised, and the first of two closes still calls onDestroy although nothing gets destroyed. Someone adding a line to onDestroy has to notice that its position relative to the if decides whether it runs on each close or only on the last one. Nothing in open or close hints that a count exists at all.

I want the counting to live in open and close, where the events being counted happen, and the two private methods to become unconditional. init then stores the ids and creates both delegates, and onDestroy clears the ids and shuts down the image service. The check that picks out the first open or the last close sits directly around the call it governs, so the names become accurate and the bodies lose a level of nesting.

I considered folding the private methods into the static ones entirely. That removes two methods, but every field access in a static body then needs the instance in front of it, and setup details mix with counting again. An early return in the existing methods does not help much either: init would have to raise the count on two paths, and onDestroy would still be called for closes that destroy nothing. Keeping the two methods with a narrower job is the smaller and clearer step.

Take open(ctx, 17, "a") followed by open(ctx, 17, "b"). At present the first call finds a count of 0, stores 17 and "a", creates the delegates and leaves the count at 1; the second skips the block and leaves it at 2. In the new form the first call finds 0 and calls init, which stores the same values, and the count becomes 1; the second never enters init and the count becomes 2. The user id is "a" in both cases. Two closes then take the count to 1 and to 0, and only the second sets mUserId to null and mPackageId to 0. This overlap is realistic, since the rating base activity and the photo preview activity each open with package id 17.

Order matters in two spots, and I am keeping it. The count goes up only after setup returns, so if a delegate constructor throws, the count stays at 0 and the next open tries again. On the way down the count is lowered before the cleanup, so a failure inside the image service's own onDestroy still leaves the count at 0. An unmatched close also behaves as it does now: from 0 the count goes to -1 and no cleanup runs, and the next open sees -1, performs no setup and brings the count back to 0. That is a questionable result, but altering it would be a behaviour change and belongs in separate work.

The signatures of open and close stay the same, so callers need no adjustment. The comments do need to follow the code. The example with "a" and "b" explains what repeated opens do, so it belongs with open. The text on init and onDestroy should say when each one is called, and the remark that the delegate references survive the last close still holds and should stay.

A test should pin the nested sequence: after two opens and one close the package id is still 17 and the first user id is kept, and after the second close they are 0 and null. A further open with different values should then take those values and replace both delegates. Because the instance is shared across the process, each test has to balance its opens and closes, and it probably needs an Android context for the image service.

@@ -56,42 +56,44 @@
     
     /**
      * Calls from different screens share one instance through getInstance, so only the first open
-     * of a cycle decides the package id, user id and context.
+     * of a cycle decides the package id, user id and context. If open(ctx, 17, "a") is followed by
+     * open(ctx, 17, "b"), the stored user id stays "a" until every open has been closed and a new
+     * first open arrives.
      */
     public static void open(Context context, int packageId, String userId){
-        getInstance().init(context, packageId, userId);
-    }
-    
-    /**
-     * Setup runs only while the count is 0. If open(ctx, 17, "a") is followed by open(ctx, 17,
-     * "b"), the stored user id stays "a" until every open has been closed and a new first open
-     * arrives.
+        RateSDK sdk = getInstance();
+        if(sdk.mOpenCount == 0){
+            sdk.init(context, packageId, userId);
+        }
+        sdk.mOpenCount ++;
+    }
+    
+    /**
+     * Called by open only while the count is 0. Records the ids and creates both delegates.
      */
     private void init(Context context,int packageId, String userId){
-    	if(mOpenCount == 0){
-    		mPackageId = packageId;
-    		mUserId = userId;
-            mServiceImpl = new RateServiceImpl();
-            mImageServiceImpl = new ImageServiceImpl(context);
+        mPackageId = packageId;
+        mUserId = userId;
+        mServiceImpl = new RateServiceImpl();
+        mImageServiceImpl = new ImageServiceImpl(context);
+    }
+    
+    /**
+     * Called by close only when the count returns to zero. The ids are reset and the image service
+     * releases its uploader. mServiceImpl and mImageServiceImpl keep their references.
+     */
+    private void onDestroy(){
+        mUserId = null;
+        mPackageId = 0;
+        mImageServiceImpl.onDestroy();
+    }
+    
+    public static void close(){
+        RateSDK sdk = getInstance();
+        sdk.mOpenCount --;
+        if(sdk.mOpenCount == 0){
+            sdk.onDestroy();
         }
-    	mOpenCount ++;
-    }
-    
-    /**
-     * When the count returns to zero, the ids are reset and the image service releases its
-     * uploader. mServiceImpl and mImageServiceImpl keep their references.
-     */
-    private void onDestroy(){
-        mOpenCount --;
-        if(mOpenCount == 0){
-        	mUserId = null;
-        	mPackageId = 0;
-			mImageServiceImpl.onDestroy();
-        }
-    }
-    
-    public static void close(){
-    	getInstance().onDestroy();
     }
     
     /**
